The test log-in helper pulls the authorization code out of the redirect by taking everything after the first "code=" it finds. That breaks in several ways. A parameter such as error_code placed earlier in the Location wins over the real code. A trailing fragment is copied into the token URL, where it hides the client parameters. A redirect without a code, or a Location that is missing, ends in a confusing substring error or a bad token call. The helper should read exactly the code parameter, and when the authorize call hands back no code it should fail at once with the Location in the message.

Today logIn calls get on the authorize endpoint with redirects switched off, so get returns the Location header of the 3xx answer. It then cuts the code out with location.substring(location.indexOf("code=") + 5). That expression makes three assumptions. The first "code=" in the string has to be the start of the code parameter. Nothing may follow the code. And "code=" has to be present at all. None of these is checked, and all of them can be wrong for an ordinary redirect.

The first assumption breaks on any earlier text that ends in "code=". A Location such as app://cb?error_code=7&code=abc gives "7&code=abc" under the present lines, because indexOf stops inside error_code. The second breaks on anything after the code. With app://cb?code=abc#_=_ the present lines give "abc#_=_". That value goes straight into the token URL, so the request becomes ...code=abc#_=_&client_id=... and everything from the '#' onward is a fragment that is never sent. The token call then arrives with no client_id, client_secret or redirect_uri, and the test fails somewhere far from the real cause.

The third assumption hides the case that matters most when something is actually wrong. If the authorize call answers app://cb?error=access_denied, indexOf returns -1 and substring(4) yields "//cb?error=access_denied". That string is sent as a code in a GET request. If the server answers 200, get returns the page body, and a body shorter than four characters ends in StringIndexOutOfBoundsException. If the server sends a 3xx without a Location header, get returns null and logIn throws a bare NullPointerException. In every one of these cases the test either fails with a message that says nothing about the OAuth step, or it goes on to parseUserTokenResponse with a meaningless code.

The fix is to treat the Location as a URL and read its query properly. I want a small private helper that takes a URL and a parameter name. It finds the '?', ends the query at a '#' if there is one, splits on '&', and returns the value of the pair whose key equals the name exactly. It returns null when there is no query or no such key. A key with no '=' counts as present with an empty value. Exact key matching handles error_code, and cutting at the fragment handles the trailing "#_=_".

I considered two other fixes. One is a simple tightening of the search, looking for "?code=" or "&code=" and cutting at the next '&'. That still gets the fragment wrong and is no clearer than a real parse. The other is java.net.URI with getQuery. That decodes percent escapes, so the value I passed on would no longer be the raw, still-encoded text the server put in the Location. The present code passes the raw text through, and the token request needs it in that form. A hand-written split keeps the raw value and needs no new imports. I am also deliberately leaving the client parameters unencoded and leaving the request order alone. The server stub probably relies on exactly these query strings, and encoding them is a separate question from finding the code.

When the helper finds no code, or an empty one, logIn should throw an AssertionError that includes the Location it received. waitFor already reports failure with AssertionError, so this matches the file's style. Callers such as MainActivityTest and SettingsActivityTest call logIn from methods declared throws Exception, and an AssertionError fails them just as clearly. A null Location is checked before parsing, so the 3xx-without-Location case produces the same readable failure instead of an NPE. For the normal redirect the result does not change. app://cb?code=abc gives "abc" under both the old and the new lines, and the token call is built exactly as before.

The get method itself stays as it is. Its javadoc should say that a redirect without a Location yields null, because logIn now depends on that behaviour and the current wording leaves it out. The javadoc of logIn should say that it fails clearly when the authorize call hands back no code. The comment above the extraction, which says the code is everything after the first code=, becomes false and has to be rewritten to describe the parameter lookup.

A few edge cases need care. A query that has "code=" with an empty value should fail, not send an empty code. A repeated code parameter takes the first exact match, which is the natural reading. A Location with a '#' but no '?' returns null, because indexOf('?') is negative. A '#' that appears before the '?' cannot happen in a well-formed URL. I search for the fragment starting at the '?', so it does not matter anyway.

A test for this would pin down a few inputs to the lookup. Given app://cb?error_code=7&code=abc#_=_, the code should be "abc". Given app://cb?error=access_denied, it should be null. Given app://cb, it should also be null. On the logIn side, the existing tests that sign in through the stub server should keep passing unchanged, which shows that the common redirect still yields the same code.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** GET on the local server (no redirects followed); returns the body, or the Location of a redirect. */
+    /**
+     * GET on the local server (no redirects followed); returns the body, or the Location of a
+     * redirect (null when the redirect carries no Location header).
+     */
     public static String get(ApiServer server, String pathAndQuery) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
         conn.setInstanceFollowRedirects(false);
@@ -66,6 +69,7 @@
     /**
      * Signs the seeded user in as the log-in screen does: a user token from the server's authorize
      * and token calls, handed to the app's AuthManager (which also keeps it in the preferences).
+     * Fails with the received Location when the authorize call does not redirect with a code.
      */
     public static void logIn(ApiServer server, AuthManager authManager) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +77,32 @@
                 + "&client_secret=" + app.getString(R.string.client_secrete)
                 + "&redirect_uri=" + app.getString(R.string.oauth_redirect_uri);
         String location = get(server, "/oauth2/authorize?response_type=code&" + client);
-        // The code is everything after the first code= (5 characters), so ...?code=abc gives abc.
-        String code = location.substring(location.indexOf("code=") + 5);
+        // The code is the value of the code query parameter, so ...?code=abc&state=xyz gives abc.
+        // Anything else (a page body, an error redirect, a missing Location) fails here instead of
+        // turning into a bogus token call.
+        String code = location == null ? null : queryParam(location, "code");
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("authorize did not redirect with a code: " + location);
+        }
         // The token call reuses the same client parameters as the authorize call.
         authManager.parseUserTokenResponse(get(server, "/oauth2/token?grant_type=authorization_code&code=" + code + "&" + client));
     }
+
+    /**
+     * Returns the raw (still encoded) value of the query parameter with exactly this name, or null
+     * when the URL has no query or no such parameter. The query ends at a '#' fragment, and a
+     * parameter without '=' counts as present with an empty value.
+     */
+    private static String queryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) return null;
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
 }
